The flag list can only change its selection when the user taps a detail row. A screen that restores a saved flag type, reverts to the initial choice or wants no highlighted row has to rebuild the whole adapter. It also cannot ask which detail item is currently selected. The host should be able to select a row by position or by flag type, clear the selection, return to the selection the adapter was built with, and read the selected detail item. Row icons must refresh as they do for a tap, and these changes must not be reported as user clicks.

The adapter keeps its selection in the private field `selected`, which starts out equal to the constructor argument `selectedIndex`. The only code I can see that changes it is the click handler `bindPosition` in `TitleViewHolder`. That handler stores the clicked position through `setSelected`, calls `write_3.IconCompatParcelizer()` and `write_3.write(position, 1)`, and then passes the subtitle and flag type to the `ItemClickListener`. `bind` shows the icon on the detail row whose adapter position equals `selected` and hides it on every other row. The whole selection model therefore depends on one integer, and only a user's tap can move it.

That leaves real gaps for a host screen. It usually stores the chosen `FlagBackgroundType` and not a list index. To highlight that type after a configuration change it would need to locate the index itself and build a new adapter. The screen also cannot clear the highlight. It cannot go back to the selection it passed in: `selectedIndex` is copied into `selected` once and is probably never read again, so keeping it only makes sense if something can return to it. And the screen cannot ask "which flag is selected now" without keeping its own copy of the index next to the adapter's copy.

The listener also mixes two meanings. It fires on a user click. If a host wanted to fake a selection today, the only way would be to simulate a tap, and that would call `onItemClick` and could trigger whatever side effect the host attaches to a real choice. A programmatic selection must update the icons and nothing else.

I want every selection change to go through one path, so the tap and the new entry points cannot drift apart. I will add a private `moveSelection(Integer)` to the adapter. It stores the new value, calls `write_3.IconCompatParcelizer()`, and then calls `write_3.write(position, 1)` for the new position. These are the same two calls in the same order that the click path makes now. The nested holder class reaches the adapter's private state through static accessors such as `getSelected` and `setSelected`, so I add a matching static `applySelection(FlagItemAdapter, Integer)`, and the click handler calls it in place of its three inline lines. The tap path keeps its exact order: store, then the full refresh, then the per-item call. The listener call still follows afterwards. A tap behaves the same as it does today.

One detail in `moveSelection` matters. The per-item `write` call happens only when the position is non-null and inside `0 .. items.size() - 1`. A tapped position always satisfies this, because the handler already returns early on -1 and otherwise takes the position from a bound holder. Restoring the constructor's `selectedIndex` is different: the caller supplied that value, and it may lie outside the list. The constructor accepts such a value today without complaint, and `bind` simply shows no icon for it. I want the reset to accept the same value in the same way and not send an out-of-range position to `write_3`. For a null selection, only the full refresh runs, and every detail row then hides its icon through the existing `setVisibility(8)` branch.

On the public side I add five methods. `selectPosition(int)` returns false and leaves `selected` alone when the position is outside the list or holds a `FlagItem.Title`. Selecting a title would do nothing visible, because title rows are bound through `DetailViewHolder` and never check the selection. Silently accepting such a position would leave `selected` pointing at a row that cannot show it. `selectFlagType(FlagBackgroundType)` scans the items in order and selects the first `FlagItem.Detail` whose `getFlagType()` matches. It compares with `Intrinsics.areEqual`, which the file's own library already provides, and it returns false when nothing matches. `clearSelection()` moves the selection to null. `resetSelection()` moves it back to `selectedIndex`. `getSelectedItem()` returns the `FlagItem.Detail` at the current position, or null when the selection is null, out of range, or on a title row.

I considered letting the host call the existing static `setSelected` directly and then refresh by itself. That would leak `write_3` handling into every caller, and it would allow positions that point at titles. I also considered firing the listener from the programmatic methods so that hosts get one notification path. I rejected that: a restore would then look like a fresh user choice. The listener gets a comment saying it is only for taps.

A first example uses the items [Title "Flags", Detail "Stripes"/typeA, Detail "Solid"/typeB] and `selectedIndex` 2. Today, after construction, `selected` is 2 and only the "Solid" row shows its icon. A screen restoring typeA has no call to make, so the icon stays on row 2 unless the adapter is rebuilt. With the new lines, `selectFlagType(typeA)` skips position 0 because it is a title and matches position 1. It sets `selected` to 1, runs the full refresh and `write(1, 1)`, and returns true. The next binds show the icon on row 1 and hide it on row 2. `onItemClick` is not called. A later `resetSelection()` puts `selected` back to 2, and `getSelectedItem()` then returns the "Solid" detail.

A second example uses the same list. `selectPosition(0)` returns false because position 0 holds a title, and `selected` keeps its value. `selectPosition(5)` returns false because 5 is not below the size of 3. If the adapter had instead been built with `selectedIndex` 0, `getSelectedItem()` returns null, since position 0 is a title, even though `selected` is non-null. This matches what the screen shows, which is no icon anywhere.

Two edge cases need a decision. Calling `selectPosition` with the position that is already selected still refreshes; it is cheap and keeps the rule simple. Also, `selectFlagType` picks the first match, which is the best it can do if the same flag type appears twice.

Some comments need updating so they stay true. The class header says a click is what moves the index; it should mention the programmatic path and that it does not call the listener. The comment on `selected` says it is replaced on each click, and now the new methods replace it too. `selectedIndex` gets a comment explaining why it is kept. The click handler's comment about storing the position before the `write_3` calls moves to the new shared call, because that ordering now lives in `moveSelection`.

Nothing else about binding changes. `read`, the view-type mapping and the crosswise holder pairing stay as they are. The public static accessors keep their names and signatures, so any code using them still compiles.

A test should cover several things. `selectFlagType` picks the first matching detail and returns false for a type that is absent. `selectPosition` rejects title positions, negative positions and positions equal to the size, and leaves `selected` untouched when it does. `clearSelection` makes `getSelectedItem()` null. `resetSelection` restores the constructor value even when that value is out of range, without a per-item notification for it. None of these methods invoke the `ItemClickListener`, while a tap still invokes it exactly once with the row's subtitle and flag type.

@@ -4,7 +4,9 @@
  * and holder, and read fills that holder from the item. The adapter's selected index is state
  * shared with the holders. Each detail holder shows its icon only when that index equals its own
  * position. Clicking a detail row moves the index there, calls write_3 and passes the row's
- * subtitle and flag type to the ItemClickListener.
+ * subtitle and flag type to the ItemClickListener. The host can also move the index in code (by
+ * position or flag type), clear it, restore the constructor value or read the selected detail
+ * item; those paths refresh the rows the same way but never call the ItemClickListener.
  */
 package o;
 
@@ -26,10 +28,13 @@
     private final ArrayList<FlagItem> items;
     private final Context context;
     private final ItemClickListener listener;
+    /**
+     * Initial selection passed to the constructor, kept so the host can return to it later.
+     */
     private final Integer selectedIndex;
     /**
      * Position of the detail row whose icon is shown, or null for none; it starts as selectedIndex
-     * and is replaced on each click.
+     * and is replaced on each click and by the programmatic selection methods.
      */
     private Integer selected;
 
@@ -55,6 +60,10 @@
 
     public static final Integer getSelected(FlagItemAdapter $this) {
         return $this.selected;
+    }
+
+    public static final void applySelection(FlagItemAdapter $this, Integer selected) {
+        $this.moveSelection(selected);
     }
 
     public FlagItemAdapter(ArrayList<FlagItem> items, Context context, FlagItemAdapter.ItemClickListener onElementClickListener, Integer selectedIndex) {
@@ -68,6 +77,82 @@
         // Both fields take the constructor value, so with selectedIndex 2 the detail row at
         // position 2 shows its icon on first bind.
         this.selected = selectedIndex;
+    }
+
+    /**
+     * Selects the detail row at the given position without notifying the ItemClickListener, for
+     * example to restore an earlier choice. Returns false and leaves the selection unchanged when
+     * the position is outside the list or holds a title row, since title rows have no icon.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (!(this.items.get(position) instanceof FlagItem.Detail)) {
+            return false;
+        }
+        moveSelection(Integer.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Selects the first detail row with the given flag type without notifying the
+     * ItemClickListener. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public final boolean selectFlagType(FlagBackgroundType flagType) {
+        Intrinsics.checkNotNullParameter(flagType, "flagType");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            FlagItem item = this.items.get(i);
+            if (item instanceof FlagItem.Detail && Intrinsics.areEqual(((FlagItem.Detail) item).getFlagType(), flagType)) {
+                moveSelection(Integer.valueOf(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the icon on every detail row.
+    public final void clearSelection() {
+        moveSelection(null);
+    }
+
+    // Returns to the selection passed to the constructor, accepted as-is just like the constructor.
+    public final void resetSelection() {
+        moveSelection(this.selectedIndex);
+    }
+
+    /**
+     * Detail item whose icon is shown, or null when nothing is selected or the selection does not
+     * point at a detail row inside the list.
+     */
+    public final FlagItem.Detail getSelectedItem() {
+        Integer current = this.selected;
+        if (current == null) {
+            return null;
+        }
+        int position = current.intValue();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FlagItem item = this.items.get(position);
+        if (item instanceof FlagItem.Detail) {
+            return (FlagItem.Detail) item;
+        }
+        return null;
+    }
+
+    /**
+     * Single path for every selection change: stores the new position first, so any later bind
+     * compares against it, then makes the same calls on write_3 as a click. The per-item call only
+     * runs for a position inside the list.
+     */
+    private void moveSelection(Integer newSelected) {
+        this.selected = newSelected;
+        this.write_3.IconCompatParcelizer();
+        if (newSelected != null && newSelected.intValue() >= 0 && newSelected.intValue() < this.items.size()) {
+            this.write_3.write(newSelected.intValue(), 1);
+        }
     }
 
     // Number of items in the list.
@@ -211,11 +296,9 @@
             // The cast holds because only detail rows carry this click listener.
             FlagItem.Detail item = (FlagItem.Detail) FlagItemAdapter.getItems(adapter).get(position);
             Integer selected = position;
-            // The new position is stored before the calls on write_3, so any later bind compares
-            // against it.
-            FlagItemAdapter.setSelected(adapter, selected);
-            adapter.write_3.IconCompatParcelizer();
-            adapter.write_3.write(position, 1);
+            // The shared selection path stores the new position before the calls on write_3, so
+            // any later bind compares against it; programmatic selection goes through it too.
+            FlagItemAdapter.applySelection(adapter, selected);
             FlagItemAdapter.ItemClickListener listener = FlagItemAdapter.getListener(adapter);
             String subtitle = item.getSubtitle();
             FlagBackgroundType flagType = item.getFlagType();
@@ -224,6 +307,7 @@
         }
     }
 
+    // Called only when the user taps a detail row; selection changed in code does not reach it.
     public interface ItemClickListener {
         void onItemClick(String subtitle, FlagBackgroundType flagType);
     }
